When two qualifying activities are resumed side by side, as in split screen, and the one that resumed last is closed, in-app messages stop altogether. The other activity is still resumed and in use, but nothing is attached to the hub again until some qualifying activity happens to resume, which may not be soon. After such a close, messages should carry on in the qualifying activity that is still resumed, the latest one if there are several, and the tracker's public activity and presenter should reflect it. When no qualifying activity is left resumed, everything should be cleared as today.

The tracker keeps a single InAppMessageHandler on the hub and binds it to the qualifying activity that resumed last. On a resume it detaches the old handler, builds a new one for this.activity and attaches it. On a stop of that same activity it detaches the handler and sets presenter to null, and as the header comment says, both fields are then clear until the next qualifying resume.

That last step assumes another qualifying activity will resume whenever the current one goes away. This holds when only one activity is resumed at a time, because returning to the one below triggers a resume. It does not hold on Android versions that keep several visible activities resumed together. There, closing one half of a split screen leaves the other half resumed all along, so it gets no new resume callback and the tracker has no reason to bind to it. The tracker remembers only one activity, so it has nothing to fall back to.

Take two qualifying activities A and B side by side. A resumes and gets handler hA; B resumes, so hA is detached and hB is attached. Now B is closed: it pauses, then stops. With the present lines hB is detached, activity and presenter are both null, and A sits on screen with no handler. With the new lines the pause drops B from the remembered set, which leaves A; the stop detaches hB, then a fresh handler for A is built and attached, and activity is A again.

So I need to remember which qualifying activities are currently resumed, latest first. An ArrayDeque fits: a resume removes any earlier entry for the same activity and pushes it to the front, and peek gives the latest one or null. Building and attaching a handler is now wanted from two callbacks, so those three lines move into a small private attachHandler that also sets activity. The resume path still detaches the previous handler first, so there is still at most one handler from this tracker on the hub.

A smaller variant would drop entries only on stop and skip the pause callback. I decide against it because of what happens when the user goes to the home screen. A and B both pause and then stop one after the other. If B stops first, a set trimmed only on stop would still hold A, and the tracker would attach a handler to an activity that is about to vanish, perhaps letting the hub deliver a message there. Trimmed on pause, the set is already empty when B stops, so presenter ends up null just as it does now.

The pause callback must not touch the handler itself. Today the handler survives a pause and is released only by a stop or by the next qualifying resume, which matters when something partly covers the activity. I keep that: onActivityPaused only removes the entry. Non-qualifying activities reach it as well, and removing something that was never stored does nothing. The callback interface probably declares onActivityPaused with a default body like the other lifecycle methods this class does not implement; that is worth confirming when compiling.

The identity check in onActivityStopped stays. Stopping an activity that is not the bound one still leaves the current handler alone. One thing is left as it is: if the user merely moves focus from B to A while both stay resumed, the handler remains on B, since no resume or stop takes place. Code that reads the public fields may now find a non-null activity and presenter right after a stop, so the header and the comment on presenter have to say so.

A test should drive the callbacks directly against a mocked hub. The main case resumes A, resumes B, pauses and stops B, and expects hB detached, a new handler attached and activity equal to A. A second pauses both before stopping B and expects no further attach and both fields null. A third resumes A, pauses it, resumes B and then stops A, and expects B's handler untouched. A last one pauses the bound activity without stopping it and expects no detach.

@@ -2,12 +2,15 @@
  * Keeps one InAppMessageHandler attached to the shared GoalProgressPresenterBase, bound to the
  * qualifying activity that resumed most recently. Resuming a qualifying activity swaps the
  * handler: the old one is detached and a new one is built and attached. Stopping that same
- * activity detaches the handler and clears both fields, so no handler from this tracker is
- * attached until the next qualifying resume.
+ * activity detaches the handler and hands over to the latest other qualifying activity that is
+ * still resumed, as can happen with two activities side by side. If there is none, both fields are
+ * cleared and no handler from this tracker is attached until the next qualifying resume.
  */
 package app.dailycheck;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
 
 import co.sylavik.app.ui.screen.BaseActivity;
 import co.sylavik.app.ui.screen.main.MainActivity;
@@ -24,10 +27,15 @@
 public final class ActivityTracker implements SimpleActivityLifecycleCallbacks {
     public BaseActivity activity;
     /**
-     * Null until a qualifying activity resumes, and null again after that activity stops.
+     * Null until a qualifying activity resumes, and null again once the bound activity stops while
+     * no other qualifying activity is resumed.
      */
     public InAppMessageHandler presenter;
     public final GoalProgressPresenterBase activityHub;
+    /**
+     * Qualifying activities that are resumed right now, the latest one first.
+     */
+    private final ArrayDeque<BaseActivity> resumedActivities = new ArrayDeque<>();
 
     public ActivityTracker(GoalProgressPresenterBase goalProgressPresenterBase, Picasso picasso, InAppDialogs inAppDialogs) {
         super();
@@ -48,10 +56,16 @@
             if (inAppMessageHandler != null) {
                 goalProgressPresenterBase.detachView(inAppMessageHandler);
             }
-            InAppMessageHandler inAppMessageHandler2 = new InAppMessageHandler(this.activity);
-            this.presenter = inAppMessageHandler2;
-            goalProgressPresenterBase.attachView(inAppMessageHandler2);
+            this.resumedActivities.remove(this.activity);
+            this.resumedActivities.push(this.activity);
+            attachHandler(this.activity);
         }
+    }
+
+    @Override
+    public final void onActivityPaused(Activity paused) {
+        // Only a stop releases the handler. A paused activity just can no longer take it over.
+        this.resumedActivities.remove(paused);
     }
 
     @Override
@@ -65,6 +79,21 @@
                 this.activityHub.detachView(inAppMessageHandler);
                 this.presenter = null;
             }
+            // An activity that stayed resumed gets no new resume callback, so it is bound here.
+            BaseActivity stillResumed = this.resumedActivities.peek();
+            if (stillResumed != null) {
+                attachHandler(stillResumed);
+            }
         }
     }
+
+    /**
+     * Binds a fresh handler to the given activity. Any previous handler must be detached already.
+     */
+    private void attachHandler(BaseActivity target) {
+        this.activity = target;
+        InAppMessageHandler inAppMessageHandler = new InAppMessageHandler(target);
+        this.presenter = inAppMessageHandler;
+        this.activityHub.attachView(inAppMessageHandler);
+    }
 }
